Calling setFragments with a different list on a pager that is already on screen only changes the page count. Pages already created stay up even when their fragments are no longer in the list, so a screen cannot change its pages without a new adapter. Once the caller has notified the adapter, the pager should show exactly the fragments now in the list, in list order, whether the list was swapped or changed in place. Pages whose fragment is still listed should be kept and follow it to its new position. A list that never changes should behave as it does today.

The adapter stores whatever list it is given and reports its size as the count. Everything else about page identity is left to FragmentPagerAdapter, and its defaults suit a list that never changes. By default the item id is the position, and the fragment is tagged in the FragmentManager with that id. The default answer to where an existing page now belongs is that it has not moved. The header comment admits the result: replacing a list element does not replace a page already shown.

Take a pager showing fragments A, B and C, whose caller then sets a list of X and Y and notifies. Today the count drops from 3 to 2, but the pages at 0 and 1 report themselves unchanged, so A and B stay. Even if the pager did rebuild position 0, it would look up id 0, find A under that tag and attach it again. Both defaults are therefore at fault, and fixing only one of them would not help.

Returning POSITION_NONE for every page is the familiar shortcut, but by itself it fails for the reason just given, and it would rebuild the views of pages that have not changed. Building a fresh adapter for each swap would probably meet the same old tags. What fits is an id that belongs to the fragment rather than to its slot. With the same example, A, B and C hold 0, 1 and 2, while X and Y receive 3 and 4. On notify, A's id matches nothing in the new list, so its page is dropped, and position 0 looks for id 3, finds nothing and creates X.

A moved page works the same way. If N is inserted in front of A, B and C, today the old pages keep their positions and N never appears at 0 while A exists. With ids per fragment, N gets 3, A still holds 0 and is reported at position 1, and the pager moves its page along instead of rebuilding it.

The order in which ids are handed out matters. The pager creates its current page first, so numbering fragments as they are requested could give page 2 the id 0. After an activity is recreated, restored fragments are found by tag, and such numbers could then point to the wrong page. I therefore number every unnumbered fragment in list order whenever an id is needed. The first list the pager uses gets 0, 1, 2 and so on, equal to the positions used now, so its tags stay the same. Numbering at lookup also picks up fragments added to the list in place, which the setter would never hear about, and it leaves setFragments a plain assignment.

Restored fragments need one more step. After recreation, the object the pager holds for position 0 can be the instance the FragmentManager restored, not the one in the new list. Looking for that instance in the list would fail, and an ordinary notify would tear down a perfectly good page. So when a page is instantiated, I record the returned fragment under the id of its position. The position lookup then compares ids, and the restored page is recognised as the page at 0.

Ids have to outlive a fragment's place in the list. A dropped page is only detached, so the FragmentManager still knows it by its old tag, and adding the same instance under a different tag would throw. If A leaves and later returns, it must return with id 0. A WeakHashMap suits this: an id lasts as long as anything still holds the fragment, and the adapter does not itself keep discarded ones alive. Fragment compares by identity, so it is safe as a key.

Two limits remain. The caller still has to notify, since the setter sends nothing, though a page built after a swap but before the notify already comes from the new list. Also, numbering starts again at 0 in a new adapter. If the activity is recreated after a swap, the restored fragments of the first list still answer to the low ids, much as they do with position tags today. Curing that would mean saving the ids with the pager state, which is a larger matter than changing pages on a live screen. The comments on the setter and at the top of the file have to describe the new behaviour.

A test should check that a first list of three gives ids 0, 1 and 2 even when position 2 is asked for first. It should then swap to a disjoint list and expect POSITION_NONE for an old page, insert at the front and expect position 1 for the former first page, and bring back a dropped fragment to see its old id again. A case with a restored fragment should confirm that notifying with an unchanged list leaves its page in place.

@@ -2,11 +2,13 @@
  * Supplies a ViewPager with pages from a fragment list set after construction. getItem returns the
  * fragment at the requested index, and getCount returns the list size. setFragments must run
  * before the pager first asks for a count, because the list field starts null and getCount would
- * throw. FragmentPagerAdapter keeps the fragments it creates in the FragmentManager. It calls
- * getItem only for positions it has not created yet, so replacing a list element does not replace
- * a page already shown. The remaining pairs hold fixed text or a flag.
+ * throw. FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, tagged by
+ * item id. Each id here belongs to a fragment, not to a position, so once the pager is notified
+ * a changed list replaces the pages already shown. The remaining pairs hold fixed text or a flag.
  */
 package tm.newxunmishe.tm.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class POYPassimeterConvinceAdapter extends FragmentPagerAdapter {
     /**
@@ -22,13 +26,21 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Ids outlive a fragment's place in the list, because the FragmentManager keeps dropped pages
+     * under their old tag and a fragment that comes back must use the same one.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
+
     public POYPassimeterConvinceAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
      * The list is kept by reference, not copied, and no notifyDataSetChanged is sent. After
-     * swapping lists on a live pager, the caller must notify so the count is read again.
+     * swapping lists on a live pager, or changing this one in place, the caller must notify. Pages
+     * whose fragment is gone are then dropped, and pages whose fragment moved follow it.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
@@ -45,6 +57,40 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * New fragments are numbered in list order, whichever position is asked for first. The first
+     * list therefore gets ids equal to its positions, and restored fragments are found again.
+     */
+    @Override
+    public long getItemId(int position) {
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment is not the instance in the list, so it is recorded under the same id.
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long shownId = itemIds.get(object);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (shownId != null && shownId.equals(itemIds.get(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private String noteText;
